The captcha dialog always opens at 300 by 200 dp, and nothing lets a caller choose another size. Some captcha styles, or screens with larger density or font settings, may need more room than that, so the puzzle can end up cramped or clipped inside the window, with no way to fix it short of editing the dialog. Callers should be able to choose the dialog's width and height in dp, before or after it is shown. Existing callers that never ask for a size should keep getting exactly today's 300 by 200 dp window.

Right now onCreate sizes the window with a single hard-coded call, getWindow().setLayout(DensityUtils.dip2px(context, 300), DensityUtils.dip2px(context, 200)). The comment above it says the window keeps this fixed size regardless of orientation, and the file header describes the class as a fixed 300 by 200 dp dialog. The captcha view fills whatever the layout gives it, so these two numbers are the only thing deciding how much room the web content gets. A caller has no way to change them. The only path would be to reach into the window after show, and that works against onCreate.

I want the size to be something the dialog holds, not a literal. Two int fields, widthDp and heightDp, will start from named defaults of 300 and 200. onCreate then applies whatever they hold. For a caller that never touches them, the result is the same dip2px(context, 300) by dip2px(context, 200) layout as today. The activity that builds the dialog only calls setConfig, setListener and show, so it keeps the old window.

The public way in is a setSize(int widthDp, int heightDp) method, placed next to setConfig because it belongs with the other pre-show configuration. The code itself suggests a different shape: make the size a constructor argument, the way the context is. I prefer the setter. The constructor is already used with a single Context argument, and adding an overload only for this spreads configuration across two styles. The class already follows a "construct, then set things, then show" pattern, and the setter fits that.

Unlike setListener, which only matters before the first show because onCreate runs once, a size change is cheap to apply late. So setSize checks whether dialogView has been assigned. That field is only set inside onCreate. If it has been set, setSize applies the new layout straight away. If it has not, it only stores the values, and onCreate picks them up. A small private applySize helper holds the setLayout call, so onCreate and setSize share one line of conversion logic. It calls getWindow() directly, as onCreate already does, so no new import is needed. A late call touches the window, so like every other window operation it has to come from the main thread. I note that in the method's comment rather than posting to a Handler. Posting would make the size change asynchronous and surprising.

For edge cases, zero or negative dp values would give a collapsed or undefined window, and setLayout treats some negative values as MATCH_PARENT or WRAP_CONTENT sentinels. Passing such values through silently would be confusing. So setSize rejects any non-positive width or height with an IllegalArgumentException and leaves the stored size untouched. I am not adding a way to ask for match-parent. That is a separate feature, and mixing sentinels with dp values makes the meaning of the arguments murky.

Here is an example. With no setSize call, the dialog shows at dip2px(context, 300) by dip2px(context, 200), the same as now. With setSize(320, 240) before show, onCreate lays the window out at dip2px(context, 320) by dip2px(context, 240), where today the call has no counterpart and the window would still be 300 by 200. With setSize(360, 260) after show, the visible window resizes immediately to those dp values. With setSize(0, 200), the method throws and the window keeps its previous size.

The header comment and the onCreate comment both state a fixed 300 by 200 size, and both become false with this change. The header will say the size is 300 by 200 dp unless setSize chooses another, and that it can be changed at any time. The onCreate comment will refer to the configured size instead of a fixed one. The unused gravity field stays as it is. Wiring it up would change where the dialog appears for existing callers, which this task does not ask for.

A test should pin down three things. The default window layout still matches dip2px of 300 and 200 when setSize is never called. A size set before show is applied by onCreate. A size set while showing updates the window attributes at once. A further case should check that non-positive values throw and do not alter the window. The existing check that the shown dialog is a showing CaptchaDialog remains valid.

@@ -1,5 +1,6 @@
 /*
- * Hosts a captcha web view in a fixed 300 by 200 dp dialog that back presses and outside taps
+ * Hosts a captcha web view in a dialog, 300 by 200 dp unless setSize chooses another size (at any
+ * time, before or after show), that back presses and outside taps
  * cannot dismiss. Callers set the app id and config with setConfig, and optionally a listener with
  * setListener, before the first show. onCreate inflates the layout and immediately starts loading
  * the captcha with those values. Without a listener, events are only logged. When the window
@@ -42,6 +43,13 @@
     private HashMap<String, Object> config;
     private String appId;
     private int gravity = Gravity.BOTTOM;
+    /**
+     * 默认弹窗尺寸(dp)
+     */
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 200;
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
     DXCaptchaListener captchaListener;
 
     DXCaptchaView captchaView;
@@ -60,8 +68,8 @@
         dialogView = LayoutInflater.from(getContext()).inflate(ResUtil.getIdentifier(getContext(), "layout", "dialog_captcha"), null);
         setContentView(dialogView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The window keeps this fixed size regardless of orientation.
-        getWindow().setLayout(DensityUtils.dip2px(context, 300), DensityUtils.dip2px(context, 200));
+        // The window keeps the configured size regardless of orientation.
+        applySize();
         setCanceledOnTouchOutside(false);
         // Neither back nor outside taps close the dialog, so it stays until code dismisses it.
         setCancelable(false);
@@ -72,6 +80,25 @@
     public void setConfig(String appId, HashMap<String, Object> config) {
         this.appId = appId;
         this.config = config;
+    }
+
+    /**
+     * 设置弹窗尺寸(dp)，show 之前或之后均可调用；show 之后须在主线程调用
+     */
+    public void setSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        // Before onCreate only the values are stored; onCreate applies them when the dialog is built.
+        if (dialogView != null) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        getWindow().setLayout(DensityUtils.dip2px(context, widthDp), DensityUtils.dip2px(context, heightDp));
     }
 
     /**
